In the supervisor layout of the vacation requests slider, the accept and reject buttons stay live after they are tapped. A quick double tap, or a tap on accept followed by reject, hands the same request to the listener more than once while the first decision is still being sent. Once a supervisor taps either button, that card's buttons should go disabled and stay so, even when the card is recycled, until the host says the request is finished. The host also needs a way to unlock one request or all of them.

Today, in the supervisor branch of `bind`, the holder shows the created-by and actions sections and then calls `handleApproveVacation(model)` and `handleRejectVacation(model)`. Each of these sets a click listener that forwards the card's request straight to `iClicks`. Nothing records that a decision was made, and nothing turns the buttons off. Every tap reaches the listener. A nervous double tap on accept gives two `onAcceptVacationRequest` calls for the same request, and a tap on accept then reject gives two opposite decisions. Both listeners in the program handle the decision themselves, and those handlers probably send it to a server, so the duplicates are real traffic and may leave a request in a confusing state.

The weakness belongs to this adapter's own job. It is the only place that knows which card's buttons were pressed, and it rebinds cards as the slider recycles them. If the host tried to disable buttons itself, it would have to reach into view holders it does not own. A recycled card would also lose that state on the next bind, because `bind` would not know about it.

So the adapter keeps the set of requests whose decision is in flight. When a button is tapped, the holder first tries to add the request to that set. If the add succeeds, it disables both buttons on the card and calls the listener. If the request is already in the set, the tap is dropped. In the supervisor branch, `bind` then sets both buttons enabled or disabled according to whether the set holds the request. The existing comment there explains that the listeners are set again on every bind. I extend it to say that the enabled state is also restored from the set, so a card that scrolls away and comes back, or a holder reused for another request, shows the right state.

The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. The listener receives the very object held in the list, so identity is exactly the link between the host's callback and the card. `UserRestModel` may or may not define `equals`. A plain `HashSet` would silently depend on that, and two requests with equal fields could lock each other. Identity avoids that question altogether. This needs three new imports from `java.util`.

I considered tracking positions instead of models. Positions are cheap, but they shift whenever the host changes the list it passed in, and the adapter reads that list on every count and bind. A model reference stays attached to its request. When I do need a position, to refresh one card, a small private helper walks `vacations` and compares with `==`, so the lookup uses the same identity as the set.

Unlocking has to come from outside, because only the host knows when the server call ends or fails. I add `releaseRequest(UserRestModel)`. It removes the request from the set and, if the request is still in the list, calls `notifyItemChanged` at its index so the card rebinds with its buttons enabled. If the request was not locked, it returns without notifying and touches nothing. I also add `releaseAllRequests()` for a host that reloads the list. It clears the set and calls `notifyDataSetChanged`, but only when something was locked. A small `isRequestPending` query lets the host ask about one request, for example to decide whether a retry makes sense.

I decided against removing the card from the list on success inside the adapter. The adapter keeps the caller's list rather than a copy, so removing an item would quietly change the caller's own data. It would also fix the answer to "what happens after a decision" for both hosts. The host already decides that, probably by reloading. In one of the hosts the adapter is built inside the loading code as a local, so a reload likely creates a fresh adapter with an empty set anyway.

The employee layout is unaffected. With the one-argument constructor `isSupervisor` stays false, the actions section is `GONE`, and no click listeners are set, so nothing can ever be locked. In that case the release methods find an empty set and do nothing.

One behaviour callers will notice: after a tap, the card's buttons stay disabled until the host releases the request or the adapter is replaced. A host that keeps the same adapter and wants to allow a retry after a failed call now has to call `releaseRequest` with the model it received. I document this on `OnItemClickListener` and in the class comment at the top, because the interface comment currently says only that the buttons pass the request on.

Here is an example. Take a supervisor card showing request R at position 2. Under the present lines, tapping accept twice calls `onAcceptVacationRequest(R)` twice, and tapping accept then reject calls both methods once. Under the new lines, the first accept tap adds R to the set, disables `btnAccept` and `btnReject`, and calls `onAcceptVacationRequest(R)` once. A disabled button receives no further clicks. Even if a second click event was already queued, the failed add stops it before the listener. Later, `releaseRequest(R)` removes R, finds it at index 2, and calls `notifyItemChanged(2)`. The rebind sees R is not pending and enables both buttons again.

A second example is recycling. R is locked, the supervisor swipes far enough that R's holder is reused for request S, and then swipes back. When the holder binds S, the set does not contain S, so S's buttons come up enabled. When R is bound again it is still in the set, so its buttons come up disabled. Under the present lines there is no state at all, so R would come back fully clickable.

Edge cases. The lock is taken before the listener runs, so if the listener throws, the request stays locked. That matches the intent, because the decision was attempted, and `releaseRequest` still clears it. If the host swaps items in its list and calls `notifyDataSetChanged` itself, stale entries can stay in the set. They are harmless, since they only affect cards showing those exact objects, and `releaseAllRequests` clears them. Calling `releaseRequest` with a model that has already left the list still drops it from the set, but no card is refreshed because the index is -1.

The status branch, `checkVacationRequestStatus`, the date formatting, and the existing visibility handling all stay exactly as they are. Both constructors keep their signatures, and the interface methods are unchanged, so the two fragments implementing it and the three construction sites still compile and behave the same until a button is tapped.

A test should pin down several things with a supervisor adapter and a recording listener. Two accept taps, or accept then reject, on one card give exactly one callback, and both buttons report disabled afterwards. Binding that request again keeps them disabled, while binding a different request on the same holder enables them. `releaseRequest` with the same object re-enables the card, while passing a distinct object with equal fields leaves it locked. `releaseAllRequests` on an empty set triggers no notification, and the employee adapter never locks anything.

@@ -4,6 +4,9 @@
  * shows who made the request plus accept and reject buttons that pass the request to the listener.
  * Otherwise it shows the request's status, colored by status id. The caller's list is kept and
  * read on each count and bind.
+ * Once accept or reject is tapped on a card, that request is locked: both of its buttons are
+ * disabled, further taps never reach the listener, and the lock survives recycling until the
+ * caller releases the request with releaseRequest or releaseAllRequests.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.eventJobDetails.adapters;
 
@@ -21,7 +24,10 @@
 import com.Oblalix.databinding.CardSliderUserVacationBinding;
 import com.github.islamkhsh.CardSliderAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VacationsRequestsSliderAdapter extends CardSliderAdapter<VacationsRequestsSliderAdapter.SlidersViewHolder> {
     private List<UserRestModel> vacations;
@@ -31,6 +37,11 @@
      */
     boolean isSupervisor = false;
     private OnItemClickListener iClicks;
+    /**
+     * Requests whose accept or reject was tapped and that the caller has not released yet. Kept
+     * by identity, so the same object handed to the listener is the one to release.
+     */
+    private final Set<UserRestModel> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Leaves iClicks null; bind never uses it in this case, because the employee layout sets no
@@ -50,6 +61,45 @@
     @Override
     public int getItemCount() {
         return vacations.size();
+    }
+
+    /**
+     * Unlocks the accept and reject buttons of a request once the listener is done with it, for
+     * example when sending the decision failed and the supervisor may try again. Does nothing for
+     * a request that is not locked.
+     */
+    public void releaseRequest(UserRestModel model) {
+        if (!pendingRequests.remove(model)) {
+            return;
+        }
+        int position = indexOfRequest(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks every locked request, for example after the list has been reloaded.
+     */
+    public void releaseAllRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequestPending(UserRestModel model) {
+        return pendingRequests.contains(model);
+    }
+
+    private int indexOfRequest(UserRestModel model) {
+        for (int i = 0; i < vacations.size(); i++) {
+            if (vacations.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +137,11 @@
                 viewbinding.lyActions.setVisibility(View.VISIBLE);
                 viewbinding.tvRequestOwner.setText(model.getCreated_by_name());
                 // The accept and reject listeners are set again on every bind, so a recycled card
-                // passes the request it now shows, not the one it showed before.
+                // passes the request it now shows, not the one it showed before. The buttons'
+                // enabled state is restored from the locked requests for the same reason.
                 handleApproveVacation(model);
                 handleRejectVacation(model);
+                setActionsEnabled(!pendingRequests.contains(model));
             } else {
                 //show employee view
                 viewbinding.lyStatus.setVisibility(View.VISIBLE);
@@ -100,11 +152,36 @@
         }
 
         private void handleApproveVacation(UserRestModel model) {
-            viewbinding.btnAccept.setOnClickListener(view -> iClicks.onAcceptVacationRequest(model));
+            viewbinding.btnAccept.setOnClickListener(view -> {
+                if (lockRequest(model)) {
+                    iClicks.onAcceptVacationRequest(model);
+                }
+            });
         }
 
         private void handleRejectVacation(UserRestModel model) {
-            viewbinding.btnReject.setOnClickListener(view -> iClicks.onRejectVacationRequest(model));
+            viewbinding.btnReject.setOnClickListener(view -> {
+                if (lockRequest(model)) {
+                    iClicks.onRejectVacationRequest(model);
+                }
+            });
+        }
+
+        /**
+         * Locks the request and disables this card's buttons; returns false when it was already
+         * locked, so a second tap on either button does not reach the listener.
+         */
+        private boolean lockRequest(UserRestModel model) {
+            if (!pendingRequests.add(model)) {
+                return false;
+            }
+            setActionsEnabled(false);
+            return true;
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            viewbinding.btnAccept.setEnabled(enabled);
+            viewbinding.btnReject.setEnabled(enabled);
         }
 
         private void checkVacationRequestStatus(StatusModel model) {
@@ -127,7 +204,9 @@
     }
 
     /**
-     * Called only from the supervisor layout's buttons, with the request shown on that card.
+     * Called only from the supervisor layout's buttons, with the request shown on that card, and
+     * at most once per request until it is released: the card's buttons stay disabled after the
+     * call until releaseRequest or releaseAllRequests is called.
      */
     public interface OnItemClickListener {
         void onAcceptVacationRequest(UserRestModel model);
